The reporter tab strip makes one tab per entry in the fragment's titles array and never looks at how many pages the ViewPager really holds. If the titles array is longer than the pager's adapter, the extra tabs point at pages that do not exist. Tapping one of them does not open a matching page. The pager jumps to its last page and the indicator moves to a different tab than the one tapped. The strip should offer only tabs that have a page behind them. A tap should never land on a page other than the one its title names.

Today `getCount` returns the length of the fragment's titles array, or 0 when the array is null. `getTitleView` makes one view per index, and its click listener calls `setCurrentItem(index)` on the fragment's pager. The only thing tying tabs to pages is the header comment's warning that title order must match page order. Nothing in the code checks that the two counts agree. When there are more titles than pages, the navigator still builds a tab for every title. ViewPager's `setCurrentItem` clamps an index that is too large to its last page. So a tap on a tab with no page quietly selects some other page, and the indicator follows the pager to that other tab.

Take five titles and a pager adapter with four pages. Today the strip shows five tabs. Tapping the fifth one (index 4) calls `setCurrentItem(4)`, the pager lands on page 3, and the highlight jumps to the fourth tab. After the fix, `getCount` returns `Math.min(5, 4)`, which is 4, so the unmatched title is never shown. With three titles and five pages the count stays at 3 exactly as now. A null titles array still gives 0.

I want the cap to live in `getCount`, because that is what decides how many title views the navigator asks for. I also considered cutting the titles array down inside the fragment. But the adapter is the one piece that reads both the titles and the pager. Fixing it here also covers any caller that builds the titles separately from the pages. Showing the extra tabs and only blocking taps on them would leave tabs on screen that can never be selected, which is worse.

The page count can be unknown. The fragment's pager may not exist yet, or it may have no adapter when the navigator first asks for its count. In that case I fall back to the titles length, so the strip looks the same as it does now and nothing is hidden on a guess. A small private helper returns the pager adapter's count, or -1 when it cannot be known. Both `getCount` and the click listener use it, so the null checks and the adapter lookup are written once. Like the titles, it reads from the fragment again on every call, in keeping with the existing comment.

The click listener needs its own check. A title view captures its index when it is built, and the pager's adapter can lose pages before the navigator rebuilds. The listener asks for the page count again at tap time and ignores the tap when the index is at or past it. When the count is -1, every index is at or past it. That case costs nothing: a ViewPager with no adapter already ignores `setCurrentItem`, and with no pager at all the old call would have thrown. Taps that have a real page behind them behave as before.

Two comments have to be mended. The header currently implies every title becomes a tab, so it should also say that titles beyond the pager's page count get none. The comment in `getCount` should describe the cap as well as the null handling. I do not touch `getTitleView`'s indexing into the titles array. Its indices now stop below the smaller of the two counts, so they stay in range of the titles. The indicator code and the colours also stay unchanged.

A test should pin down three things. First, more titles than pages gives a count equal to the page count. Second, fewer titles than pages gives the titles length. Third, with a null pager or a null adapter the count equals the titles length and a null titles array still gives 0. A fourth case should build a title view, remove pages from the pager's adapter, and check that a tap on an index that is now out of range leaves the current item where it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab strip for the reporter pager from the fragment's titles array: one color-fading
  * title view per title and a fixed-width line indicator. Tapping a title moves the fragment's
- * ViewPager to that index, so title order must match page order.
+ * ViewPager to that index, so title order must match page order. Titles beyond the pager's page
+ * count get no tab, so every tab has a page behind it.
  */
 package app.callback2;
 
@@ -28,9 +29,12 @@
 
     @Override
     public int getCount() {
-        // A null titles array yields zero tabs instead of a NullPointerException; the array is
-        // read from the fragment again on every call.
-        return ReporterSocietyFragment.getTitles(fragment) == null ? 0 : ReporterSocietyFragment.getTitles(fragment).length;
+        // A null titles array yields zero tabs instead of a NullPointerException. Otherwise the
+        // tab count is capped at the pager's page count when that is known, so no tab points at
+        // a page that does not exist. Both are read from the fragment again on every call.
+        int titleCount = ReporterSocietyFragment.getTitles(fragment) == null ? 0 : ReporterSocietyFragment.getTitles(fragment).length;
+        int pageCount = getPageCount();
+        return pageCount < 0 ? titleCount : Math.min(titleCount, pageCount);
     }
 
     @Override
@@ -44,6 +48,18 @@
         return indicator;
     }
 
+    /**
+     * Returns the number of pages the fragment's ViewPager currently holds, or -1 when the pager
+     * or its adapter is not there yet and the page count is unknown.
+     */
+    private int getPageCount() {
+        if (ReporterSocietyFragment.getViewPager(fragment) == null
+                || ReporterSocietyFragment.getViewPager(fragment).getAdapter() == null) {
+            return -1;
+        }
+        return ReporterSocietyFragment.getViewPager(fragment).getAdapter().getCount();
+    }
+
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
@@ -53,6 +69,11 @@
         view.setText(ReporterSocietyFragment.getTitles(fragment)[index]);
         // Each view captures its own index, so a tap on the third title selects page 2.
         view.setOnClickListener(it -> {
+            // The pager may have lost pages since this view was built. ViewPager would clamp an
+            // out-of-range index to its last page, so such a tap, or one with no pages known, is ignored.
+            if (index >= getPageCount()) {
+                return;
+            }
             ReporterSocietyFragment.getViewPager(fragment).setCurrentItem(index);
         });
         return view;
